Stopping the test alarm only works when it is given the same context that started it. From any other context, or after the starting screen is gone, it throws and the repeating wake-up alarm keeps running. Stop should work from any context in the app, even after repeated starts.

Android keeps dynamic receivers per context. startTestAlarmManager_staticRegister registers mTestAlarmReceiver on whatever context it is handed, and the stop method unregisters it from whatever context it is handed. The PendingIntent and the receiver are static, so the class presents itself as one alarm for the whole process, yet the registration belongs to one particular context. If the two differ, unregisterReceiver throws IllegalArgumentException, and because it runs before am.cancel, the alarm is never cancelled.

Take a start with activity A and a stop with activity B. At present the stop throws and the device keeps being woken roughly every 100 s. The same happens if A is destroyed first, since the platform drops an activity's leftover receivers itself and even a later stop with A finds nothing to unregister. If both sides go through getApplicationContext(), A and B resolve to the same object, the receiver is found, and execution reaches the cancel.

Repeated starts need care too. Today a start with A and then with B leaves two registrations, and one stop can undo only one of them. Registration therefore belongs under the same null check that creates mPendingIntent, so it happens once per started period. Creating the PendingIntent stays first, so if that call fails nothing has been registered. Arming the alarm stays outside the check, so a second start still re-arms it as it does now.

I could instead catch the exception in stop, or cancel before unregistering. Either would silence the alarm but leave the receiver attached to the first context, so the mismatch itself would remain. Remembering the starting context in a static field would hold on to an activity. The application context avoids both, and the class comment should say that the contexts may differ. A test should start with one activity and stop with another, expecting no exception and no further broadcasts, and should also start twice from different contexts and stop once.

@@ -1,7 +1,8 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts a fixed action, and logs when that broadcast
- * arrives. Starting creates the shared PendingIntent once, registers the anonymous receiver for
- * the action and arms the alarm. Stopping unregisters that receiver, cancels the alarm and clears
+ * arrives. The first start creates the shared PendingIntent and registers the anonymous receiver
+ * for the action on the application context; every start arms the alarm. Start and stop may
+ * therefore be given different contexts. Stopping unregisters that receiver, cancels the alarm and clears
  * the PendingIntent, so start must come before stop.
  */
 package com.synetix.joywok.test;
@@ -43,9 +44,12 @@
         if (mPendingIntent == null)
         {
             mPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(TEST_ALARM_RECEIVE_ACTION), 0);
+
+            // Receivers are tracked per context, so use the one that outlives any single screen.
+            // Registering only here keeps a repeated start from adding a second registration.
+            context.getApplicationContext().registerReceiver(mTestAlarmReceiver,
+                new IntentFilter(TEST_ALARM_RECEIVE_ACTION));
         }
-
-        context.registerReceiver(mTestAlarmReceiver, new IntentFilter(TEST_ALARM_RECEIVE_ACTION));
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // The first fire comes about 100000 ms (100 s) from now on the elapsed-realtime clock,
@@ -63,7 +67,8 @@
             return;
         }
 
-        context.unregisterReceiver(mTestAlarmReceiver);
+        // Must be the same context that start registered on, whichever one the caller passes.
+        context.getApplicationContext().unregisterReceiver(mTestAlarmReceiver);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.cancel(mPendingIntent);
